When the address-change or reboot request is sent for a zone, the loading dialog stays up until the gateway answers. If no answer ever comes, because the gateway is offline, the reply is lost, or building the request fails, the spinner never goes away. The user then has to leave the screen to get control back. Requests from this screen should give up after a reasonable wait and close the loading dialog so the user can try again. A reply that does arrive in time should behave exactly as it does today.

Both dialogs work the same way. They dismiss themselves, call `m_loadingDialog.show()`, set the device id on the `NetManage` singleton, register `m_handler` and send a JSON request through `reqDeviceJsonNew`. The only place the loading dialog is hidden again is `m_handler`. When a message with `what == MsgDefined.CMD_DEVICE_BIN_NEW` arrives, it calls `m_loadingDialog.dismiss()` before parsing. Nothing else ever closes it. If the gateway never replies, the dialog stays up for good. The comment in the address dialog says as much: it stays visible until `m_handler` receives a reply.

There is a second path to the same state. The JSON is built inside a try block whose catch only calls `e.printStackTrace()`. If building the JSON throws, no request goes out, but the loading dialog has already been shown and nothing dismisses it. A timeout that starts when the dialog is shown, not when the send succeeds, covers both cases.

The simplest mechanism already exists. `m_handler` is an Android `Handler` on the main thread, so I can post a delayed `Runnable` to it that dismisses the loading dialog. A posted runnable travels as a message with its callback set. `Handler.dispatchMessage` runs that callback directly and never passes it to the `Handler.Callback`. So the existing `msg.what` check in `m_handler` is not affected, and the runnable never looks like a gateway reply. I give the runnable a field, `m_runRequestTimeout`, so it can be removed again with `removeCallbacks`.

I also considered a delayed message with its own `what` value, handled in the callback. That would mean choosing a number that must not clash with `MsgDefined` values, which live elsewhere. The runnable avoids that question entirely. A timer tied to `NetManage` is not an option either: I only know the calls this file already makes on it, and none of them offers a timeout.

The changes go in a few places. A constant `REQUEST_TIMEOUT_MS` set to 15000 sits next to the other fields, so the wait is named in one place. A small `startRequestTimeout()` first removes any pending timeout, then posts a fresh one. Removing first means that sending a reboot shortly after an address change does not leave an older, earlier timeout that would close the dialog too soon for the second request. A matching `stopRequestTimeout()` removes it. Both dialog handlers call `startRequestTimeout()` right after `m_loadingDialog.show()`. In the address dialog I also correct the comment that promises the dialog stays until a reply. In `m_handler`, right after the existing dismiss, I call `stopRequestTimeout()`, so a reply that arrives in time cancels the pending timeout.

The activity can be closed while a request is pending. The delayed runnable would then fire after the activity is gone and touch a dialog whose window no longer exists. So I override `onDestroy()` to stop the timeout and dismiss the loading dialog before calling `super.onDestroy()`. I am assuming `MaBaseActivity` does not make `onDestroy` final. That is probably the case, since it is an ordinary base activity, but it still has to be checked when this compiles.

When the timeout fires it only dismisses the loading dialog and writes a line with `LogUtil.d`. I deliberately show no toast. The messages this file shows come from existing string resources or from `DeviceUtil.getCmdResultJson` for a gateway Ack. I do not know of a resource that says "no reply", and I do not want to invent one or pass a made-up Ack value to `getCmdResultJson`. Closing the spinner is the part that matters: the menu becomes usable again and the user can tap the row once more.

Take an address change from 12 to 15 where the gateway answers after two seconds. Today the dialog shows, the reply arrives, the dialog closes, the success tip appears, and `m_s32CanId` becomes the reply's `NewId`. With the timeout, the same happens, and `stopRequestTimeout()` also removes the pending runnable, so nothing fires at 15 seconds. Now take a reboot sent while the gateway is unreachable. Today the spinner stays indefinitely. With the timeout, it is dismissed 15000 ms after the user confirms, and the log records the timeout.

One edge case remains. A reply can arrive after the timeout has already fired. `m_handler` still processes it as before: it dismisses an already dismissed dialog, which is probably harmless for `LoadingDialog`, shows the Ack tip, and on a successful address change updates `m_s32CanId`. I keep that behaviour, because ignoring a late success would leave the stored address out of step with the device.

A test should check several things. The loading dialog is hidden after the timeout when no reply is delivered. A reply delivered before the timeout leaves no pending callback on `m_handler`. A second request restarts the wait instead of inheriting the first deadline. Destroying the activity with a request pending leaves no callback that runs afterwards.

@@ -58,6 +58,12 @@
 	 * handled in the activity itself (address edit and reboot).
 	 */
 	private List<Class<?>> m_listClass;
+
+	/**
+	 * How long the loading dialog waits for the gateway's reply to a request before it is closed,
+	 * in milliseconds.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -162,8 +168,9 @@
 			public void onClick( DialogInterface dialog, int which )
 			{
 				dialog.dismiss();
-				// Stays visible until m_handler receives a reply.
+				// Stays visible until m_handler receives a reply or the request times out.
 				m_loadingDialog.show();
+				startRequestTimeout();
 
 				// 向网关发送数据
 				NetManage.getSingleton().setDeviceId( m_strDevId );
@@ -205,6 +212,7 @@
 			{
 				dialog.dismiss();
 				m_loadingDialog.show();
+				startRequestTimeout();
 
 				// 向网关发送数据
 				NetManage.getSingleton().setDeviceId( m_strDevId );
@@ -252,6 +260,8 @@
 				// Dismissed before parsing, so the loading dialog also closes when the reply
 				// cannot be parsed or carries an unhandled Cmd.
 				m_loadingDialog.dismiss();
+				// A reply in time cancels the pending timeout.
+				stopRequestTimeout();
 				try
 				{
 					JSONObject jsonObj = new JSONObject( (String) msg.obj );
@@ -302,4 +312,36 @@
 			return false;
 		}
 	} );
+
+	/** Closes the loading dialog when the gateway does not answer a request in time. */
+	private Runnable m_runRequestTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			LogUtil.d( "request timeout" );
+			m_loadingDialog.dismiss();
+		}
+	};
+
+	/** Starts the wait for a reply, replacing any wait still pending from an earlier request. */
+	private void startRequestTimeout()
+	{
+		m_handler.removeCallbacks( m_runRequestTimeout );
+		m_handler.postDelayed( m_runRequestTimeout, REQUEST_TIMEOUT_MS );
+	}
+
+	/** Cancels the pending wait for a reply, if any. */
+	private void stopRequestTimeout()
+	{
+		m_handler.removeCallbacks( m_runRequestTimeout );
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopRequestTimeout();
+		m_loadingDialog.dismiss();
+		super.onDestroy();
+	}
 }
